On the transfer preview screen, pressing the change and confirm buttons with two fingers at once can trigger both, so a transfer may be submitted while the user is leaving to correct it. While one control is held, other controls should ignore further fingers; single-finger use stays the same.

I start from what initView does with the two buttons: it looks up mBtChange and mBtCommit and leaves their touch handling at the platform default. By default on Android a container splits a multi-finger gesture, so each finger goes to the child beneath it. The two buttons ask for opposite things, one to go back and amend, the other to go ahead, yet nothing in this binding stops both from receiving a click in the same gesture. TransferAchPreviewActivity overrides initListener, so the click handling probably lives there, and each handler would run with no knowledge of the other.

The platform already has a switch for this, setMotionEventSplittingEnabled on ViewGroup. With it off, a container keeps the whole gesture on the child touched first. It has to be off on the container where the paths to the two buttons part, and I do not want to assume that this is the direct parent. Walking up from mBtChange through every ViewGroup parent is certain to pass that container. I prefer this to a flag in the click handlers, since each subclass would have to remember it, and to filtering events in the activity, where dropping pointer events can leave a button stuck in its pressed state.

Take a finger landing on the change button and a second on the confirm button before the first lifts. Today both buttons get their own press, and lifting both fingers gives two clicks. With splitting off, the second finger's events also go to the change button, so the confirm button gets no click and the change button gets at most one. A lone finger on the confirm button gives one click before and after.

The walk reaches the window root, so the rule covers every container above the change button: a second finger cannot operate any other control while the first is down on that button. Two separate taps in quick succession remain two gestures and are not addressed here. A test should inflate the screen, send a two-pointer gesture across both buttons in each order, and check that the button touched second is never clicked, plus a plain tap on each. It is also worth checking whether the layout already turns splitting off; the call would then be harmless.

@@ -7,6 +7,8 @@
 package com.evtedex.transfer.activity.preview;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +48,26 @@
     }
 
     /**
+     * Makes every container above the buttons send a whole gesture to the view touched first, so
+     * two fingers cannot click the change and commit buttons at the same time.
+     */
+    private void keepOneTouchTarget() {
+        // Going up to the window root passes the container that both buttons share, wherever the
+        // layout places them.
+        ViewParent parent = mBtChange.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setMotionEventSplittingEnabled(false);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
      * Private, so subclasses cannot replace the binding and can only add to it through the hooks.
      */
     private void initView() {
         mBtChange = findViewById(R.id.preview_change_bt);
         mBtCommit = findViewById(R.id.preview_next_commit_bt);
+        keepOneTouchTarget();
 
         mTop = findViewById(R.id.transfer_preview_top_info_tv);
         mMoney = findViewById(R.id.item_money);
